When the camera usage info binding cannot find its views, the error report names only the first missing one. If the image and the title are both absent, the image is reported and the title stays hidden until the next failed attempt. Also, if the resources of the given root view cannot resolve a missing ID's name, the name lookup throws instead of reporting, and the useful message is lost. The report should name every missing view in one go, and it should still be produced when a name cannot be resolved. A bind that succeeds must behave exactly as it does today.

Today bind runs three lookups inside a labelled block, in the order image, description, title. The first lookup that returns null breaks out of the block. At that moment the local id holds that view's ID, and after the block the method turns it into a resource name with getResources().getResourceName(id) and reports "Missing required view with ID: " plus that name. The comment inside the block admits the limitation: if both the image and the title are missing, only the image's ID is reported. The early break is the cause. As soon as one view is missing, nobody looks at the rest.

The second weakness sits on the reporting line itself. getResourceName throws Resources.NotFoundException when the resources of rootView do not know the ID. That can happen if the binding is pointed at a view whose resources come from a different package than the R class here. In that case the exception escapes bind, and BindingErrorReporter never hears about it. The report meant to explain the failure becomes a second, less helpful failure.

My plan is to let all three lookups run unconditionally and keep their results. If all three are non-null, bind constructs the binding exactly as before. Otherwise it builds one message that lists every missing view in lookup order: image, then description, then title. I keep the exact existing text, "Missing required view with ID: " followed by the name, when exactly one view is missing. That is by far the common case, and anyone matching on that text keeps working. When two or three are missing, the message reads "Missing required views with IDs: " followed by the names separated by ", ". Turning an ID into a name goes into a small private helper, appendMissingId. It catches Resources.NotFoundException and falls back to "0x" plus the hex ID, so the report always gets out. Catching the exception needs an import of android.content.res.Resources.

I could keep the labelled block and loop over an array of IDs, but the three results have different static types. ViewBindings.findChildViewById infers ImageView or TextView from the assignment, and pushing them through a View array would add casts for no gain. Three plain assignments followed by one combined null check are shorter and read naturally. I also thought about catching the exception around the single existing getResourceName call only. That fixes the throw, but it leaves the first-miss-only behaviour, which is the larger gap.

Running all lookups costs up to two extra findViewById traversals, and only when something is already missing. A successful bind does the same three lookups it does now, in the same order, and still returns a new binding with the same arguments. The null return on failure also stays. The file header comment says bind reports the first missing view, and the comment inside bind describes the break-on-first-miss behaviour. Both become false, so I rewrite them. The inflate path is untouched: it still reports "parent" for a null parent and otherwise hands parent to bind.

Take an example where only the title is missing. Today the image and description lookups succeed, the title lookup fails, and the message is "Missing required view with ID: " followed by the title's resource name, something like the package, then ":id/tvAaSdkCuivTitle". With the new lines the message is identical, because exactly one view is missing. Now take a root where both the image and the title are absent. Today only the image's resource name appears after "Missing required view with ID: ". Afterwards the report is "Missing required views with IDs: " followed by the image's name, ", ", and the title's name.

For the unresolvable case, suppose the description is missing and its ID is unknown to rootView's resources. Today getResourceName throws Resources.NotFoundException out of bind and nothing is reported. Afterwards the message is "Missing required view with ID: 0x" followed by the hex digits of R.id.tvAaSdkCuivDescription, and bind returns null as it does for any other miss.

A test should cover all four cases. With every view present, the binding's three fields are the found views and nothing is reported. With one missing view, the message is exactly the old singular form. With several missing views, the names appear in the order image, description, title, and only one report is made. With an ID the resources cannot resolve, the hex fallback appears and no exception leaves bind.

@@ -2,12 +2,13 @@
  * Wraps the camera-usage-info layout so callers reach its image, description and title views
  * through typed fields instead of repeated ID lookups. inflate adds the layout to a given parent
  * and then hands that parent to bind. bind looks up the three views by ID in a fixed order and
- * builds the binding only when all of them are found. On the first missing view it reports that
- * view's resource name through BindingErrorReporter and returns null, so callers get either a
- * complete binding or none.
+ * builds the binding only when all of them are found. Otherwise it reports the resource name of
+ * every missing view through BindingErrorReporter in one message and returns null, so callers get
+ * either a complete binding or none.
  */
 package com.telvirel.feature.autofill.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,35 +100,54 @@
 
     @NonNull
     public static ViewAaSdkCameraUsageInfoBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then holds that view's ID.
-        int id;
-        missingId: {
-            // Lookups run image, description, title; if both the image and the title are missing,
-            // only the image's ID is reported.
-            id = R.id.ivAaSdkCuivImage;
-            ImageView ivAaSdkCuivImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivAaSdkCuivImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAaSdkCuivDescription;
-            TextView tvAaSdkCuivDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvAaSdkCuivDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAaSdkCuivTitle;
-            TextView tvAaSdkCuivTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvAaSdkCuivTitle == null) {
-                break missingId;
-            }
-
+        // Lookups run image, description, title, and all of them run even after a miss, so a
+        // single report names every missing view in that order.
+        ImageView ivAaSdkCuivImage = ViewBindings.findChildViewById(rootView,
+                R.id.ivAaSdkCuivImage);
+        TextView tvAaSdkCuivDescription = ViewBindings.findChildViewById(rootView,
+                R.id.tvAaSdkCuivDescription);
+        TextView tvAaSdkCuivTitle = ViewBindings.findChildViewById(rootView,
+                R.id.tvAaSdkCuivTitle);
+        if (ivAaSdkCuivImage != null && tvAaSdkCuivDescription != null
+                && tvAaSdkCuivTitle != null) {
             return new ViewAaSdkCameraUsageInfoBinding(rootView, ivAaSdkCuivImage,
                     tvAaSdkCuivDescription, tvAaSdkCuivTitle);
         }
-        // Turns the numeric ID into its resource name so the message names the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        BindingErrorReporter.reportError("Missing required view with ID: " + missingId);
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (ivAaSdkCuivImage == null) {
+            appendMissingId(missingIds, rootView, R.id.ivAaSdkCuivImage);
+            missingCount++;
+        }
+        if (tvAaSdkCuivDescription == null) {
+            appendMissingId(missingIds, rootView, R.id.tvAaSdkCuivDescription);
+            missingCount++;
+        }
+        if (tvAaSdkCuivTitle == null) {
+            appendMissingId(missingIds, rootView, R.id.tvAaSdkCuivTitle);
+            missingCount++;
+        }
+        // A single missing view keeps the singular message; several are listed together.
+        BindingErrorReporter.reportError(missingCount == 1
+                ? "Missing required view with ID: " + missingIds
+                : "Missing required views with IDs: " + missingIds);
         return null;
     }
+
+    /**
+     * Appends the resource name of id to the report, separated from earlier names by ", ". When
+     * the resources of rootView cannot resolve id, the hexadecimal ID is used so the report still
+     * gets out.
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds,
+            @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        try {
+            missingIds.append(rootView.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            missingIds.append("0x").append(Integer.toHexString(id));
+        }
+    }
 }
